The privacy settings dialog takes three starting flags from whoever opens it, but never says what they become. When the server reports different values, or the user changes a toggle, the opening screen keeps stale flags and can pass them in again next time. Let the opener optionally be told the current three values whenever they differ from what it last knew, and only then. Those values must be the ones the server accepted, so overlapping updates of one toggle must end on the value that was sent. Existing callers must keep working unchanged.

PrivacySettingsDialog receives doNotFollow, hideBirthday and blockFriendRequest as constructor parameters and keeps them as private vars. From then on the dialog is the only holder of the true values. parseData overwrites all three with what the server reports, and each update request changes one of them on success. None of these places passes the result outward, so the code that built the dialog still has the flags it started with.

That matters because the constructor flags are what the opener believes. MeFragment builds a PrivacySettingsDialog, and it probably passes values from a profile it loaded earlier. If the user changes a toggle, closes the dialog and opens it again, the same old flags can be handed in. The toggles would then start out wrong until the query answers, or stay wrong if it fails.

The opener could run its own query after the dialog closes, but that spends a second request on values the dialog already holds. Making the three vars public would not help much either, because the opener would still have to guess when to read them. A callback fits better, since the dialog knows exactly when a value has been accepted and its toggle redrawn.

I add the callback as a fourth constructor parameter, onPrivacyChanged, which is nullable and defaults to null. Being last and optional, it leaves any Kotlin call that passes up to three flags valid, whether by position or by name. An opener that wants the values can write a trailing lambda. Without a callback, nothing is reported to anyone.

For the payload I prefer a small nested data class, PrivacyState, over a function type with three Booleans. Three positional Booleans are easy to swap at the call site, and the compiler would not notice. Named properties avoid that, and the generated equality gives me the comparison I need to decide whether there is anything new to tell.

The callback should fire only when the opener's knowledge is out of date. I therefore keep reportedState, which starts as the constructor flags because those are what the opener already has. A private reportChange builds the current state, returns if it equals reportedState, and otherwise stores it and invokes the callback. The initialiser is safe, because constructor properties are assigned before the property initialisers in the class body run.

The query result has to be reported as well as the user's own changes. Suppose the dialog is opened with false, false, false and the server answers canFollowIntoRoom = false, birthdayIsShown = true and blockFriendRequest = false. Today the private flags become true, false, false and the opener hears nothing. With the new lines it receives PrivacyState(true, false, false) once, after initView has redrawn the toggles. If the server had agreed with the constructor flags, it would receive nothing.

Reporting also exposes a weakness in how the updates apply their result. On success, doFollowRequest sets doNotFollow to !doNotFollow, which is the opposite of whatever the flag holds at that moment. That is not necessarily the value that was sent, because the flag may have changed while the request was pending. Passing such a flag to the opener would spread a wrong value beyond the dialog.

Take doNotFollow = true and two calls to doFollowRequest before either answer arrives. Both requests send false. The first success flips the flag to false, and the second flips it back to true, so the toggle shows a restriction the server has just been told to remove twice. If I read the value into newValue before sending and assign newValue on success, both successes set false. The opener is told once, since the second reportChange finds an equal state.

The same thing can happen with the query. If the flag is false, an update sends true, and the query answers with true before the update's success handler runs, the present line turns the flag back to false. With newValue the flag stays true. The hideBirthday and blockFriendRequest updates have the same shape, so they get the same treatment; fixing only one would leave the reported state unreliable for the other two.

I considered disabling a toggle while its update is pending, which would prevent overlapping clicks altogether. That needs a dependable signal for failure as well as success, and the request chains here only register a success handler. How Request reports failure would have to be checked first. Assigning the sent value solves the part that matters for reporting and needs no such signal.

Failure needs no extra handling. Both the flag assignment and reportChange sit inside the success handler, so an update that does not succeed changes neither the flag nor reportedState, and the opener hears nothing. The callback runs right after the code that sets the toggles' selected state, so it is probably on the main thread, and an opener should be able to touch its own views from it.

One limit deserves a comment. When the system recreates the fragment after the process or activity is lost, it uses the parameterless constructor, which exists because every parameter has a default. I keep that property by giving the new parameter a default too. A recreated dialog therefore has no callback, just as it has lost the constructor flags, and its opener has to load the values itself.

A test should use a fake user engine and a recording callback. It should pin down that matching server values produce no call, that differing ones produce exactly one call with all three values, and that a failed update produces none. It should also hold back two overlapping updates of the same toggle, let both succeed, and check that the flag ends on the sent value with a single report. Each of the three toggles deserves that last case, because each has its own function.

@@ -4,7 +4,8 @@
  * constructor's flags. Click handlers are then bound, and a query replaces the flags with the
  * server's values. Each click sends the opposite of the current flag to the user engine. A
  * restriction being switched on must first be confirmed in a tips dialog. The local flag and its
- * toggle change only after the update succeeds.
+ * toggle change only after the update succeeds. An opener that passes a callback is told the three
+ * values whenever they come to differ from the ones it last knew.
  */
 package com.common.support.majlis.ui.me.dialog
 
@@ -24,11 +25,34 @@
 import com.common.support.majlis.ui.widget.unifiedClick
 import com.common.support.utils.string
 
+/**
+ * The three flags are the values the opener currently knows. onPrivacyChanged is called after the
+ * query or a successful update leaves the dialog with different ones.
+ *
+ * Every parameter needs a default, because the system recreates the fragment through the
+ * parameterless constructor. A recreated dialog has no callback.
+ */
 class PrivacySettingsDialog(
     private var doNotFollow: Boolean = false,
     private var hideBirthday: Boolean = false,
-    private var blockFriendRequest: Boolean = false
+    private var blockFriendRequest: Boolean = false,
+    private val onPrivacyChanged: ((PrivacyState) -> Unit)? = null
 ) : BaseCenterDialogFragment<MajlisDialogMePrivacySettingsBinding>() {
+
+    /**
+     * The three restrictions as the toggles show them: true means the restriction is on.
+     */
+    data class PrivacyState(
+        val doNotFollow: Boolean,
+        val hideBirthday: Boolean,
+        val blockFriendRequest: Boolean
+    )
+
+    /**
+     * The values the opener knows. They start as the constructor flags and move on with each
+     * report.
+     */
+    private var reportedState: PrivacyState = currentState()
 
     /**
      * The user engine is fetched on first use. It serves both the privacy query and the three
@@ -150,6 +174,8 @@
             hideBirthday = !privacyModel.birthdayIsShown
             blockFriendRequest = privacyModel.blockFriendRequest
             initView()
+            // The opener may have passed in outdated flags
+            reportChange()
         }
         // The query is skipped when there is no activity, and the toggles then keep the
         // constructor values.
@@ -166,12 +192,16 @@
         // The request sends the wanted new value, which is the opposite of the flag. For example,
         // with doNotFollow = false it sends true, and on success the flag becomes true and the
         // toggle turns selected. Otherwise the flag and toggle stay as they were.
+        // The flag takes the value that was sent, because it may have changed in the meantime
+        // through the query or an overlapping update.
+        val newValue = !doNotFollow
         Request<Unit>(lifecycleScope)
             .onSuccessWithDataNull { 
-                doNotFollow = !doNotFollow
+                doNotFollow = newValue
                 updateFollowStatus(contentBinding)
-            }
-            .send { userEngine.updatePrivacySettingNotFollowStatus(!doNotFollow) }
+                reportChange()
+            }
+            .send { userEngine.updatePrivacySettingNotFollowStatus(newValue) }
     }
 
     private fun doBirthdayRequest(
@@ -179,25 +209,48 @@
     ) {
         // This follows the same pattern as the follow toggle. With hideBirthday = true it sends
         // false, and on success the flag and toggle are cleared.
+        val newValue = !hideBirthday
         Request<Unit>(lifecycleScope)
             .onSuccessWithDataNull { 
-                hideBirthday = !hideBirthday
+                hideBirthday = newValue
                 updateBirthdayStatus(contentBinding)
-            }
-            .send { userEngine.updatePrivacySettingHideBirthdayStatus(!hideBirthday) }
+                reportChange()
+            }
+            .send { userEngine.updatePrivacySettingHideBirthdayStatus(newValue) }
     }
 
     private fun doFriendRequestRequest(
         contentBinding: MajlisDialogMePrivacySettingsBinding
     ) {
-        // This also follows the same pattern: the request sends !blockFriendRequest and the flag
-        // is flipped only on success.
+        // This also follows the same pattern: the request sends the opposite of
+        // blockFriendRequest, and the flag takes that value only on success.
+        val newValue = !blockFriendRequest
         Request<Unit>(lifecycleScope)
             .onSuccessWithDataNull { 
-                blockFriendRequest = !blockFriendRequest
+                blockFriendRequest = newValue
                 updateFriendRequestStatus(contentBinding)
-            }
-            .send { userEngine.updatePrivacySettingBlockFriendRequestStatus(!blockFriendRequest) }
+                reportChange()
+            }
+            .send { userEngine.updatePrivacySettingBlockFriendRequestStatus(newValue) }
+    }
+
+    private fun currentState(): PrivacyState = PrivacyState(
+        doNotFollow = doNotFollow,
+        hideBirthday = hideBirthday,
+        blockFriendRequest = blockFriendRequest
+    )
+
+    /**
+     * Tells the opener the current values, unless it already knows them. It is called after the
+     * flags and toggles have been brought up to date.
+     */
+    private fun reportChange() {
+        val state = currentState()
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        onPrivacyChanged?.invoke(state)
     }
 
     /**
